When the feed or account server answers with an unexpected error status, the callback reads the error body but never closes it, so the underlying connection is not released. And if the server's JSON error lacks a "message" field, onError receives an object whose message is null, despite the documented promise. Error answers should always release their body and always carry a message.

In the non-2xx branch that is neither 401 nor 422, the callback calls `response.errorBody().charStream()` and hands the reader straight to Gson. Nothing ever closes that body. With OkHttp an unclosed response body keeps its connection from going back to the pool, so every 500 or 503 from the server leaks one. This callback also serves the login and registration calls, so the leak affects those calls too, not only the feed.

The second weakness is in what Gson produces. A server that answers 500 with `{"error":"boom"}` parses fine into the target type. The result is non-null, so the fallback to `error(type, response.message())` never runs, and the controller's onError gets an object whose message is null. The doc comment promises that getMessage() holds the server's words, and callers probably show that text to the user. Only a completely empty or unparsable body falls back to the HTTP status message today.

I want one routine that reads the body inside a try-with-resources on the `ResponseBody`, so it is closed on every path, including when Gson throws. Parsing into the target type directly would not let me see whether "message" was present, so I parse into a `JsonObject` first. If the parse fails, the body is empty, or the body is not an object (an array or plain text throws `JsonSyntaxException`, which is a `RuntimeException`), I start from an empty object. If "message" is missing or JSON null, I put `response.message()` in its place. Only then do I convert to `type`, keeping the server's other fields. If that conversion throws or yields null, the existing `error(type, response.message())` remains the last resort. I make this routine a private method of the anonymous `Callback`, because there `type` and `T` are already in scope and the shared static signature of `callback` stays untouched. `ResponseBody` needs a new import. Its `close()` declares no checked exception, so catching `RuntimeException` is still enough.

Take a 500 with `{"error":"boom"}` and status message "Internal Server Error". Today onError gets a body whose message is null, and the connection stays open. With the new code it gets the same object with message "Internal Server Error", and the body is closed. A 503 with an empty body behaves as before: Gson returns null for empty input, so the message falls back to the status text. A server body `{"message":"down for maintenance"}` keeps its own words. The 2xx, 401 and 422 branches and onFailure are unchanged. A `null` error body cannot really happen for a non-successful Retrofit response, but try-with-resources tolerates a null resource and the null check covers it.

A test should serve a 500 whose JSON body has no message field and assert that onError receives the status message. It should also serve a 500 whose body does have a message and assert that it survives unchanged. Asserting the closure itself is harder, but a check that the mock server's connection gets reused across several error responses would pin it down.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import okhttp3.HttpUrl;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -72,17 +73,38 @@
                 } else if (response.code() == 422) {
                     controller.onInputFail();
                 } else {
-                    T body = null;
-                    try {
-                        body = new Gson().fromJson(response.errorBody().charStream(), type);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
+                    controller.onError(Response.success(errorBody(response)));
+                }
+            }
+
+            /**
+             * Reads and closes the error body. The server's fields are kept; when it sends no
+             * message, the HTTP status message stands in its place.
+             */
+            private T errorBody(Response<T> response) {
+                JsonObject json = null;
+                try (ResponseBody errorBody = response.errorBody()) {
+                    if (errorBody != null) {
+                        json = new Gson().fromJson(errorBody.charStream(), JsonObject.class);
                     }
-                    if (body == null) {
-                        body = error(type, response.message());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (json == null) {
+                    json = new JsonObject();
+                }
+                if (!json.has("message") || json.get("message").isJsonNull()) {
+                    json.addProperty("message", response.message());
+                }
+                try {
+                    T body = new Gson().fromJson(json, type);
+                    if (body != null) {
+                        return body;
                     }
-                    controller.onError(Response.success(body));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
+                return error(type, response.message());
             }
 
             @Override
